Warming the directory cache only prepares the root answer with no wayback constraint. Someone browsing a branch, or opening a commonly used subdirectory, still pays for the first lookup. Let a caller warm the cache for a chosen wayback spec and a set of directories, along with the root. An oversized request must not push out its own earlier answers, and should be logged when cut short. Existing warming must behave as it does now.

Today warm() passes null to calculateWith as the wayback spec and asks exactly one question, isEmptyOfFiles(new Path()). The answers are keyed by query and directory, so that one call helps only a reader who starts at the root with no constraint. A view with a wayback spec probably produces a different query and therefore a different key, and any subdirectory has a different key in every case. Nothing in warm() lets a caller say which of those matter.

I want a second form of warm that takes a WaybackSpec and an array of Path, with the existing no-argument form delegating to it with null and an empty array. Callers could write their own Visitor and go through calculateWith, since DirTree already does that for its own computation, but then each of them would have to know that asking the question is what fills the entry, and how many questions the cache can hold. That knowledge belongs here. Running everything inside one visit also means one context serves the root and all the directories, where a loop around calculateWith would build a new DirTreeContextImpl per directory.

The size of the cache is the case that needs care. It keeps up to 1000 answers and drops the least recently used, so warming more directories than that would evict the root and the first directories while still paying to compute them. I therefore take at most MAX_DIRINFO_ENTRIES - 1 directories, leaving one slot for the root, and take them in array order so the caller can put the important ones first. Cutting a request short silently would be misleading, so that case gets its own line in PERF_LOG. Entries already in the cache from other work can still be displaced by a large request; that is ordinary LRU behaviour and I leave it alone.

Take a branch spec and three directories. With the present code the nearest thing is warm(), which asks one question under the null spec and leaves all four branch answers, root included, to be computed on first use. With the new form the root and the three directories are asked under the branch spec, four questions in all, and only the usual "Warming" line is logged. With 1500 directories, 999 are asked after the root and the log says "Warmed only 999 of 1500 directories for" the engine name. Calling warm() gives an array length of 0, so the loop does not run, the extra message does not appear, and the root question and its log text are what they are now.

The class comment and the comment beside new Path() both describe warming as unconstrained, so they have to change too. A test should pin down that a warmed directory gives the same answer afterwards under the same spec, that warm() still fills just the root entry, and that a request above the limit stops at 999 directories. Listing the root among the directories is harmless, because it repeats a key that has just been filled.

@@ -3,7 +3,8 @@
  * directory, and runs tree computations through a Context built for a given wayback spec.
  * calculateWith makes a new DirTreeContextImpl each time, but every context shares dirinfoCache,
  * so answers outlive a single computation until invalidate expires them all. warm runs one
- * computation with no wayback spec to fill the root entry.
+ * computation to fill the root entry, by default with no wayback spec; it can also be given a
+ * wayback spec and further directories to fill.
  */
 package com.evbevex.fisheye.web.dirtree;
 
@@ -84,12 +85,31 @@
     }
 
     public void warm() throws DbException {
-        calculateWith(null, new Visitor() {
+        warm(null, new Path[0]);
+    }
+
+    /**
+     * Fills the root entry and the entries for dirs, all under the given wayback spec; a null spec
+     * means no constraint. Directories are taken in order, and those that would not fit in the
+     * cache together with the root are left out.
+     */
+    public void warm(WaybackSpec wb, final Path[] dirs) throws DbException {
+        calculateWith(wb, new Visitor() {
             public void visit(Context calc) {
-                // new Path() is the root, so this fills the root entry for the unconstrained head
-                // query.
+                // new Path() is the root, so this fills the root entry for the query that the
+                // wayback spec gives.
                 boolean rootEmpty = calc.isEmptyOfFiles(new Path());
                 Logs.PERF_LOG.info("Warming " + eng.getName() + ", rootempty=" + rootEmpty);
+
+                // One slot is kept for the root; going past the limit would evict our own entries.
+                int count = Math.min(dirs.length, MAX_DIRINFO_ENTRIES - 1);
+                for (int i = 0; i < count; i++) {
+                    calc.isEmptyOfFiles(dirs[i]);
+                }
+                if (count < dirs.length) {
+                    Logs.PERF_LOG.info("Warmed only " + count + " of " + dirs.length
+                            + " directories for " + eng.getName());
+                }
             }
         });
     }
